Anyone who starts filling in a new delivery address and then taps the back arrow in the title bar, or presses the device back key, loses everything at once. The name, address, phone and the city and district picks vanish without a word, and they have to be typed again. The screen should ask first whenever something has been entered, and let the user either discard it or keep editing. When nothing has been touched, back should still close the screen straight away. A successful save should still close the screen without asking.

Right now the title bar back button on this screen has a listener whose whole body is finish(). The device back key is never overridden, so the platform's default also just finishes the activity. Both ways out close the form at once, whatever state it is in. On a form with three text fields and two spinners, that is an easy way to throw away a half-typed address by accident, most likely the phone number or the long street part.

The screen already keeps input when the server rejects it. The handler's own comment says that only code 1 finishes the activity, so after a failure the form stays open with its input intact. Leaving by back is the one remaining way to lose input without being told, and that is the gap I want to close.

What I want is one gate that both exits go through. If nothing has been entered, the screen closes as it does today. If something has been entered, a dialog asks whether to discard it. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. I route the title bar listener to that gate and override onBackPressed to call the same gate, so the two exits cannot drift apart. The success path in the handler calls finish() directly rather than going through onBackPressed, so after "新增成功！" the screen still closes without a question. That is right, because nothing is left unsaved at that point.

The real design question is what counts as "entered". For the three EditTexts it is simple. I treat a field as filled when its text, trimmed, is not empty. A field holding only spaces is not worth a warning. This trim applies only to the leave check. The validation in add_Address stays exactly as it is.

The spinners are harder. The validation in add_Address treats "请选择" as nothing chosen, so I could compare the selected item text against that string. However, nothing in this class sets an adapter or a selection. The choices probably come from the layout, which is shared with the edit screen, and I should not assume that its first entry is always "请选择". If the first entry were a real city, a text comparison would report unsaved input on a form nobody has touched, and the dialog would appear every time. So at the end of initView, after the layout is inflated and the title is set, I record getSelectedItemPosition() for both spinners. Later, "picked something" means the current position differs from that starting position. This holds whatever the layout puts first, and it needs no knowledge of the labels.

This also behaves sensibly when the activity is recreated. initView runs in onCreate, before the framework restores saved view state. So the recorded positions are the layout's defaults, and a selection restored from before a rotation differs from them and counts as input, which is correct. The EditTexts restore their own text in the same way, so the check reads whatever is on screen when back is pressed.

I considered having the title bar listener call onBackPressed() instead of a separate method. That would work, but the intent is easier to read when both paths name the same private method. I also considered an AlertDialog created once in initView and reused. Building it in the gate is cheaper in the common case where nothing was typed, because then no dialog is ever built. The file already creates objects freely, such as the Thread and the Toasts, so a builder on demand fits its style.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same families the file already uses. The button listeners are DialogInterface.OnClickListener instances written in the same anonymous style, with @Override, as the existing View.OnClickListener ones. I use Chinese strings to match the rest of the screen: "提示" as the title, "新增的收货地址尚未保存，确定要放弃吗？" as the message, and "放弃" and "继续编辑" on the buttons. The positive button dismisses the dialog before calling finish(), so no window leaks past the activity.

Two comments have to change. The header says initView "only looks up views and sets the title". That stops being true once initView also records spinner positions, so I reword it and add a sentence saying that leaving asks first when something is typed or picked. The onCreate comment about initView having to run before the listeners are attached stays true. It matters a little more now, because the gate reads the spinner fields that initView assigns.

For example, someone opens the screen, types "张三" into the name field and taps the title bar back arrow. Today that runs finish() and the name is gone. With the gate, isFilled on the name field is true, so the dialog appears. "继续编辑" leaves "张三" in place, and "放弃" closes the screen. Someone who opens the screen and presses the device back key at once, with empty fields and unchanged spinners, gets finish() today and still gets finish() with the gate, with no dialog. Someone who only moves the city spinner off its first entry now gets the dialog, because the city position no longer equals initialCityPosition.

One case I cannot settle from this class is pressing back while a request is in flight. MyDialogUtils.start probably shows a modal progress dialog that takes the back key for itself, in which case onBackPressed is not reached. If it does pass through, the gate would offer to discard while the post may still succeed. I am leaving that alone, because changing how submission and back interact is a separate question from warning about typed input.

Callers elsewhere in the app start this activity by class from the address list and from the exchange confirmation screen. Neither depends on how it closes. No intent data, result code or server parameter changes, so both keep working as they do now. The request still carries only userid, realname, addr and tel, and the handler's codes 0, 1 and 2 keep their toasts and behaviour.

A test should check the following. With untouched fields and spinners, back finishes immediately from both the title bar button and the device key. Text in any one of the three fields, or a moved spinner, brings up the dialog. Whitespace-only text does not. "继续编辑" keeps every field and spinner as it was. "放弃" finishes the activity. A successful add still finishes without any dialog. It should also cover a layout whose first spinner entry is not "请选择", and check that an untouched form still closes without asking.

@@ -1,6 +1,8 @@
 /*
  * Creates a new delivery address on the same layout as the edit screen, but starting with empty
- * fields. initView only looks up views and sets the title, and the OK button runs add_Address.
+ * fields. initView looks up views, sets the title and notes where both spinners start, and the OK
+ * button runs add_Address. Leaving through the title bar back button or the device back key asks
+ * first whenever something has been typed or picked.
  * add_Address checks the name, address, phone and both spinner picks on the UI thread, then posts
  * them from a worker thread. The worker hands handler a code (0 failed, 1 added, 2 no response),
  * and on success it first sets HttpFinals.editAddressStatus to "2".
@@ -8,6 +10,8 @@
 package com.telbevio.xht_android.integral_mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,10 @@
 	private String id;
 	private List<String> lsCity = new ArrayList<String>();
 	private List<String> lsQu = new ArrayList<String>();
+	// Spinner positions right after the layout is inflated, used to tell whether the user
+	// picked a city or district before leaving.
+	private int initialCityPosition;
+	private int initialDistrictPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,18 @@
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						confirmLeave();
 					}
 				});
+	}
+
+	/**
+	 * The device back key goes through the same check as the title bar back button, so typed
+	 * input is not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -93,6 +110,11 @@
 		this.InformaReleaseManage_tvName = (TextView) findViewById(R.id.InformaReleaseManage_tvName);
 		this.InformaReleaseManage_tvName.setText("新增收货地址");
 		this.InformaReleaseManage_is_add_btn.setVisibility(View.INVISIBLE);
+		// Whatever the layout selects first counts as "nothing picked yet" when deciding whether
+		// leaving the screen would throw input away.
+		this.initialCityPosition = this.editAddress_spCity.getSelectedItemPosition();
+		this.initialDistrictPosition = this.editAddress_spDistrict
+				.getSelectedItemPosition();
 	}
 
 	private void add_Address() {
@@ -173,6 +195,55 @@
 	}
 
 	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+	 * the unsaved address or keep editing it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新增的收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * True when any text field holds more than whitespace, or either spinner has moved away from
+	 * the position it had when the screen opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isFilled(this.editAddress_etname)
+				|| isFilled(this.editAddress_etaddress)
+				|| isFilled(this.editAddress_etphoneNum)) {
+			return true;
+		}
+		return this.editAddress_spCity.getSelectedItemPosition() != initialCityPosition
+				|| this.editAddress_spDistrict.getSelectedItemPosition() != initialDistrictPosition;
+	}
+
+	private boolean isFilled(EditText et) {
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * The handler runs on the UI thread and always stops the dialog first; only code 1 finishes
 	 * the activity, so after a failure the form stays open with its input intact.
 	 */
